The user-refresh test does not prove that a push for plays leaves the user alone. Both pushes are sent before a single wait for two updates. If the plays push refreshed the user and the user push did nothing, the test would still pass. Each push should be checked on its own, so a wrong refresh from either one fails the test.

In userIsRefreshedOnSyncOnPushAndWeekly, the explicit sync brings the list to one update. The test then sends the plays push and the user push back to back and calls await(count(updates, 2)). The count callable fails only when the list grows past the expected size, and it returns true as soon as the size is reached. So the wait tells me that two updates exist. It does not tell me which push caused the second one. The comment says an update from the plays push would fail this wait, but that holds only when both pushes refresh.

Take the case where the plays push wrongly triggers a refresh and the user push triggers none. Today the list goes from 1 to 2 because of the plays push, and the await returns true. Nothing else arrives, so the later absence check after the foreground event also sees 2 and passes. The test is green while both behaviours it claims to check are broken. With the new lines, the plays push is followed by an absence check that expects 1. The plays update makes the size 2, count's assertTrue(2 <= 1) fails, and the test stops there. In the correct case, the plays push adds nothing, the list stays at 1 through the pause, and then the user push takes it to 2 as before.

The foreground part already checks for absence with a Thread.sleep(300) followed by await(count(updates, 2)). The plays push needs the same pattern. Repeating the sleep inline would leave two copies of the same idiom with its easy-to-miss reasoning. So I am pulling it into a small private helper that sleeps 300 ms and then awaits the exact count, and both places use it. It has to be an instance method, because await comes from the test base class and is called on the instance everywhere in this file. It declares throws Exception, just as the tests do.

I keep the 300 ms pause from the existing check rather than picking a new value. A refresh that arrives later than that is outside what either check can catch, and that stays as it was. The user push is still awaited with a plain await(count(updates, 2)). A duplicate refresh from it would be caught by the following foreground absence check, which still expects 2. The comments around the pushes and the foreground check have to change. The old one claims the combined wait catches a plays update, and the foreground one mentions the sleep that now lives in the helper. The weekly part with the shifted scheduler is unchanged.

What the test should now pin down is this: after the explicit sync, a plays push leaves exactly one update, a user push makes exactly two, and becoming active right after a sync keeps it at two.

@@ -239,20 +239,20 @@
         users.syncUser();
         await(count(updates, 1));
         FcmManager push = get(app, "_fcmManager");
-        // A push for plays must not refresh the user, while a push for the user must. Because
-        // count fails once the list grows past its size, an update from the plays push would fail
-        // this wait.
+        // A push for plays must not refresh the user, while a push for the user must. The plays
+        // push is checked on its own: a single wait for 2 after both pushes would also pass if the
+        // plays push made the second update and the user push made none.
         push.onMessageReceived(ObjectUtil.mapStrings("action", "sync", "what", "plays"));
+        settled(updates, 1);
         push.onMessageReceived(ObjectUtil.mapStrings("action", "sync", "what", "user"));
         await(count(updates, 2));
 
         // Becoming active syncs only a week after the last sync
         AppStateChangeEvent active = AppStateChangeEvent.create(AppStateManager.State.FOREGROUND, AppStateManager.State.INACTIVE);
         bus.publish(EventQueues.APP_STATE_CHANGE, active);
-        // This is a check for absence: after 300 ms the count must still be 2, because the last
-        // sync was just now.
-        Thread.sleep(300);
-        await(count(updates, 2));
+        // This is a check for absence: the count must stay at 2, because the last sync was just
+        // now.
+        settled(updates, 2);
         // The main-thread scheduler's clock is moved 8 days ahead, more than a week, while its
         // workers stay the same, so the foreground check treats the last sync as due.
         RxAndroidPlugins.setMainThreadSchedulerHandler(new Function<Scheduler, Scheduler>() {
@@ -279,6 +279,15 @@
     }
 
     /**
+     * Checks that nothing more arrives: after 300 ms the list must still hold exactly size items.
+     * A plain await would return at once, before a late item could show up.
+     */
+    private void settled(List<Object> list, int size) throws Exception {
+        Thread.sleep(300);
+        await(count(list, size));
+    }
+
+    /**
      * A text counts as shown as soon as it is non-empty, whatever its visibility.
      */
     private static Callable<Boolean> shown(final TextView text) {
